EpgViewModelDefinition accepts definition parameters but never uses them. If a caller supplies its own instance of one of the view model's dependencies, that instance is silently dropped and the view model gets whatever the scope resolves. A supplied instance should be used for the dependency it matches, with everything else still coming from the scope, so that callers get the view model they asked for.

The definition takes a Scope and a DefinitionParameters, but it reads only the first. Every constructor argument comes from a plain scope.get call, and the header comment itself says that the parameters argument is never read. The module registers the view model with a lambda that passes both its scope and its parameters to EpgViewModelDefinition. The values therefore reach invoke and are lost there, without an exception or any other sign.

I want a lookup that checks the parameters for an instance of the requested type and calls scope.get only when there is none. Destructuring the parameters by position would be the other obvious route, but it would force callers to supply dependencies in a fixed order. Matching by type fits better, because the constructor arguments are already requested by type. I put the lookup in a small private class, ParameterFirstScope, whose get has the same call form as the one on Scope. The argument list can then move into a private create function as it stands, and invoke only has to wrap its two arguments.

Take a caller that passes one GetDaysUseCase instance, called days, while the scope also has a definition for that type. Under the present lines the first constructor argument is the scope's GetDaysUseCase, and days goes nowhere. Under the new lines filterIsInstance finds days, so it becomes the first argument, while GetChannelUseCase and GetHoursUseCase have no match and still come from scope.get. With empty parameters every lookup falls through to scope.get, so the result is the same as today.

A few cases need a decision. Null values among the parameters never match, because the type parameter is bounded by Any and filterIsInstance skips them. If two parameters fit the same type, the first one wins. A parameter of an unrelated type is still ignored, which matters because a caller may pass values meant for something else. When a match exists, scope.get is not called for that type, so a missing definition no longer throws in that case; without a match it throws as before. The replacement applies only to the view model's own arguments: a use case that the scope builds is not handed the caller's instance by this code. The one visible difference for existing callers is that a matching instance they already pass now takes effect. The comments that describe scope-only resolution have to change along with the code.

A test should pass a GetDaysUseCase that differs from the one in the scope and check that the view model uses the passed one. A second case should leave the parameters empty and check that the scope's instances are used. A third should pass an unrelated object and expect the same result as with empty parameters. It is also worth covering a type that has no definition in the scope, once with a matching parameter and once without, to pin down when the exception occurs.

@@ -1,8 +1,8 @@
 /*
  * Builds an EpgViewModel from the Koin scope it is given. Each of its twenty constructor
- * dependencies is resolved by type with scope.get and passed on in the order the constructor
- * declares them. The object is typed as a function of scope and definition parameters, so it fits
- * where a Koin definition is expected. The parameters argument is never read.
+ * dependencies is resolved by type, first among the definition parameters and then with scope.get,
+ * and passed on in the order the constructor declares them. The object is typed as a function of
+ * scope and definition parameters, so it fits where a Koin definition is expected.
  */
 package com.galnevex.core
 
@@ -32,15 +32,34 @@
 
 /**
  * Holds no state, so one instance can serve every resolution, and each invoke call builds a fresh
- * view model from whatever the scope returns at that moment.
+ * view model from the parameters it is handed and whatever the scope returns at that moment.
  */
 internal object EpgViewModelDefinition : Function2<Scope, DefinitionParameters, EpgViewModel> {
     /**
+     * A parameter that is an instance of a dependency's type is used for that dependency instead
+     * of the scope's definition. All other dependencies come from the scope.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
+        create(ParameterFirstScope(scope, parameters))
+
+    /**
+     * Looks a type up among the parameters and asks the scope only when none of them matches. If
+     * several parameters match, the first one is used.
+     */
+    private class ParameterFirstScope(
+        private val scope: Scope,
+        private val parameters: DefinitionParameters
+    ) {
+        inline fun <reified T : Any> get(): T =
+            parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
+
+    /**
      * Arguments are positional, so adding, removing or reordering a constructor parameter means
-     * editing this list to match. If any type here has no definition visible to the scope,
-     * scope.get throws and no view model is returned.
+     * editing this list to match. If any type here has neither a matching parameter nor a
+     * definition visible to the scope, scope.get throws and no view model is returned.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = EpgViewModel(
+    private fun create(scope: ParameterFirstScope) = EpgViewModel(
         scope.get<GetDaysUseCase>(),
         scope.get<GetChannelUseCase>(),
         scope.get<GetHoursUseCase>(),
